On a phone in normal ringer mode, a new board comment only plays the default sound. The user's vibration preference is ignored there. A user who turns on both sound and vibration never feels the phone buzz. One who turns sound off but keeps vibration gets no alert at all. Both preferences should apply together in normal mode, whenever an audible or tactile alert is allowed.

Today the alert is chosen by a switch on `audio.getRingerMode()`, inside the branch that runs when the screen is unlocked or the sleep-mode popup setting is on. In `RINGER_MODE_VIBRATE` it checks `AlarmPreferencesHelper.getVibrateSetting` and calls `builder.setDefaults(Notification.DEFAULT_VIBRATE)`. In `RINGER_MODE_NORMAL` it only checks `getSoundAlarmSetting` and calls `builder.setDefaults(Notification.DEFAULT_SOUND)`. So the vibrate preference is read only when the device is already in vibrate mode. In normal mode the user has no way to get vibration, either alongside the sound or instead of it.

There is a second problem with calling `setDefaults` inside each case. `setDefaults` replaces the defaults rather than adding to them. Simply adding another `setDefaults(DEFAULT_VIBRATE)` call to the normal case would silently drop the sound set just before it. The clean approach is to collect the flags in a local `int defaults` with bitwise OR. Each case contributes what its preferences allow, and `setDefaults` is called once after the switch. I call it only when `defaults` is non-zero. That keeps today's behaviour of never touching the builder's defaults when nothing is enabled, including `RINGER_MODE_SILENT`, which still contributes nothing.

Five examples. Normal ringer mode with sound on and vibration on gives `DEFAULT_SOUND` today; with the new lines it gives `DEFAULT_SOUND | DEFAULT_VIBRATE`. Normal mode with sound off and vibration on posts silently today; with the new lines it gives `DEFAULT_VIBRATE`. Vibrate ringer mode with vibration on still gives `DEFAULT_VIBRATE`, and with vibration off still sets nothing. Normal mode with sound on and vibration off still gives exactly `DEFAULT_SOUND`.

The two cases used to declare their own boolean locals. Both now need the vibrate preference, and a second `boolean isVibrate` in the same switch scope would not compile. So I read the preferences inline in the `if` conditions. The app must already hold vibrate permission, since `DEFAULT_VIBRATE` is already used in vibrate mode, so no manifest work should be needed. The screen-lock and sleep-mode gate around the switch is untouched. A locked screen with the popup setting off still posts silently. Both receivers that post board and post notifications go through this one method, so they both pick up the change.

A test should check the defaults on the built notification for each combination of ringer mode and the two preferences. In particular, it should cover normal mode with both on (sound and vibrate bits set) and normal mode with only vibration (vibrate bit only). It should also confirm that silent mode, and the locked-screen path with the popup setting off, leave the defaults at zero.

@@ -77,22 +77,29 @@
 
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			
+			// setDefaults replaces rather than adds, so the flags are collected first and set once.
+			int defaults = 0;
+
 			switch (audio.getRingerMode()) {
 			case AudioManager.RINGER_MODE_SILENT:
 				break;
 
 			case AudioManager.RINGER_MODE_VIBRATE:
-				boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
-				if (isVibrate)
-					builder.setDefaults(Notification.DEFAULT_VIBRATE);
+				if (AlarmPreferencesHelper.getVibrateSetting(context))
+					defaults |= Notification.DEFAULT_VIBRATE;
 				break;
 
 			case AudioManager.RINGER_MODE_NORMAL:
-				boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
-				if (isSoundAlarm)
-					builder.setDefaults(Notification.DEFAULT_SOUND);
+				// In normal mode both preferences apply, so sound and vibration can be combined.
+				if (AlarmPreferencesHelper.getSoundAlarmSetting(context))
+					defaults |= Notification.DEFAULT_SOUND;
+				if (AlarmPreferencesHelper.getVibrateSetting(context))
+					defaults |= Notification.DEFAULT_VIBRATE;
 				break;
 			}
+
+			if (defaults != 0)
+				builder.setDefaults(defaults);
 			
 		}
 
